Recording file names depend on the device's language settings. On a phone whose locale writes numbers with its own digits, or lowercases letters by its own rules, the names built for phrases no longer match the bundled or downloaded recordings, so lookups miss audio that is there. The same phrase should give the same file name on every device, and names that are already right must not change.

The names built here are identifiers for recordings that already exist, so they must be a pure function of language, voice and phrase. At present they are not. `audioPath` and `audioFileName` call `String.format` without a locale, and `%d` then uses the default locale's digits. `hashText` calls `toLowerCase()` and `getBytes()` with no arguments, so its result depends on the default locale and the default charset. `SpeechPlayer` builds its paths and file names through these four helpers, so a wrong character here probably shows up as a missing recording, not as an error.

Two inputs make it concrete. For ("es", "Enrique", 7), an English locale gives `es_Enrique_7.mp3`, but a locale that formats numbers with Arabic-Indic digits gives `es_Enrique_٧.mp3`. With `Locale.ROOT` both give the first form. For the text "I am", the present lowercasing under a Turkish locale turns the capital I into a dotless ı, and with UTF-8 bytes the hash is `c4b120616d`. Under the root locale the text becomes "i am" and the hash is `6920616d`, which is also what an English locale gives today.

The charset is the same kind of dependency. "é" hashes to `c3a9` in UTF-8 but to `e9` in Latin-1, and in an ASCII default every Cyrillic letter becomes a question mark, so two different two-letter Russian words share the hash `3f3f`. I fix the charset to UTF-8. Android already defaults to it, so names on devices should stay as they are, and the recordings were probably named that way; that is worth checking against a real accented file name. The gain is mostly for code run on a desktop JVM with another default.

I choose `Locale.ROOT` over `Locale.US` because this is machine-readable text and belongs to no country. Lowercasing by the study language is tempting, since `lang` is at hand in the split helpers, but `hashText` is public and takes only the text, and special rules per language could move existing names. Replacing `%d` with string concatenation would cure the digits but leave the lowercasing alone. The split helpers only use `%s` with strings, so the locale does not alter their own formatting; their real fault comes through `hashText`. I still pass the root locale there so that all the file name formats follow one rule and a number added later cannot bring the problem back.

The patterns, the set of stripped punctuation and the order of lowercasing before stripping all stay, so "Hi!" still gives `6869` and empty text still gives `00`. The comment on `hashText` speaks of the platform default charset and has to change with the code. A test should set the default locale to Turkish and then to one with non-ASCII digits, restore it afterwards, and pin the names above for "I am" and phrase 7, along with "é" as `c3a9`.

@@ -8,8 +8,10 @@
 package com.solrelia.common.tts;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class VoiceCatalog
 {
@@ -139,32 +141,40 @@
         return defaultVoices.get(lang);
     }
 
+    /**
+     * The names must match recordings that already exist, so this and the helpers below format with
+     * Locale.ROOT. The device locale could otherwise put its own digits in place of 0-9.
+     */
     public static String audioPath(String lang, String voiceName, int phrase) {
         // Example: ("es", "Enrique", 7) gives audio/es_Enrique/es_Enrique_7.mp3.
-        return String.format("audio/%s_%s/%s_%s_%d.mp3", lang, voiceName, lang, voiceName, phrase);
+        return String.format(Locale.ROOT, "audio/%s_%s/%s_%s_%d.mp3",
+                lang, voiceName, lang, voiceName, phrase);
     }
 
     public static String audioFileName(String lang, String voiceName, int phrase) {
-        return String.format("%s_%s_%d.mp3", lang, voiceName, phrase);
+        return String.format(Locale.ROOT, "%s_%s_%d.mp3", lang, voiceName, phrase);
     }
 
     public static String splitAudioPath(String lang, String voiceName, String text) {
-        return String.format("audio/%s_%s/%s_%s_split_%s.mp3", lang, voiceName, lang, voiceName, hashText(text));
+        return String.format(Locale.ROOT, "audio/%s_%s/%s_%s_split_%s.mp3",
+                lang, voiceName, lang, voiceName, hashText(text));
     }
 
     public static String splitAudioFileName(String lang, String voiceName, String text) {
-        return String.format("%s_%s_split_%s.mp3", lang, voiceName, hashText(text));
+        return String.format(Locale.ROOT, "%s_%s_split_%s.mp3", lang, voiceName, hashText(text));
     }
 
     /**
-     * Lowercases the text, strips the listed punctuation, then prints its bytes in the platform
-     * default charset as one hex number padded to at least two digits. "Hi!" becomes "hi" and then
-     * "6869", so case and punctuation do not change the file name; empty text gives "00".
+     * Lowercases the text, strips the listed punctuation, then prints its UTF-8 bytes as one hex
+     * number padded to at least two digits. "Hi!" becomes "hi" and then "6869", so case and
+     * punctuation do not change the file name; empty text gives "00". Lowercasing ignores the
+     * device locale: under Turkish rules "I" would become a dotless i and give another name.
      */
     public static String hashText(String text) {
-        text = text.toLowerCase()
+        text = text.toLowerCase(Locale.ROOT)
                 .replaceAll("[.,;:!?\u00bf\u00a1\u00ab\u00bb\u201c\")(]","");
-        return String.format("%02x", new BigInteger(1, text.getBytes()));
+        return String.format(Locale.ROOT, "%02x",
+                new BigInteger(1, text.getBytes(StandardCharsets.UTF_8)));
     }
 
     /**
